The circle screen assumes that every successful stats reply contains a count for all five relations. If one is missing, or the reply has no relation data at all, the screen crashes while filling in the tiles. A count below -1 is printed as if it were real.

A tile with no usable count should keep its current label, along with the number handed to the screen it opens, while the other tiles still update. A successful reply with no relation data should show the usual failure toast. Valid counts, including -1, must display as they do today.

The weak point is the result handler of `CircleStatsAsyncTask`. It checks that the reply is non-null and that `isSuccess()` holds, and from then on trusts everything inside. It reads `circleStats.getResult().relation` directly, fetches an `Integer` for each of five relation constants, and calls `intValue()` on each one. A success flag says nothing about whether the map holds every key, so a reply can pass the check and still be incomplete.

When a key is absent, `HashMap.get` returns null and `intValue()` throws a `NullPointerException`. `onPostExecute` runs on the main thread, so that takes the app down instead of spoiling one label. The header comment says every `onResume` starts this task, so a server that keeps leaving out one relation would crash the screen each time it is opened or returned to.

The failure also stops halfway. The relations are handled in the order colleague, friend, schoolmate, same trade, friend of friend. Take a reply of colleague 42, friend 1500, schoolmate 8, friend of friend 30, and no same-trade entry. Under the present lines the first three labels become 42, 999+ and 8, then `resPeer.intValue()` throws and the friend-of-friend count of 30 is never written. With the new lines the same reply gives 42, 999+, 8 and 30, and the peer label keeps whatever it had.

There is a second, quieter form of bad input. The present expression singles out -1 as `UNKNOWN` and sends every other value under 999 through `String.valueOf`, so a count of -5 ends up on a tile as "-5". No relation can have minus five people, and -1 is the only negative value this code gives a meaning to. I treat anything below -1 as carrying no usable count, exactly like a missing entry.

The main decision is what a tile shows when its count is unusable. The tempting answer is `UNKNOWN`, because the label already exists. But the label doubles as state: `isEqualsUnknown` on the colleague label sends the user to `showDialog()` instead of `ColleagueActivity`. Writing "?" for a missing entry would therefore block the tile and show a prompt over a gap in the reply that the user did nothing to cause. Only the server saying -1 should lead there.

Zero is no better, because it states a fact nobody supplied. The code already has a policy for having no news: on a null or unsuccessful reply the labels keep their earlier values. Applying the same rule per relation is the consistent choice. If a tile showed 42 and the next reply omits it, 42 stays; if it showed "?", that stays too, and a tap still prompts as it did a moment before.

The kept numbers have to follow the same rule. `collegue` is passed to `ColleagueActivity.showActivity`, and `schoolmate` goes to the schoolmate screen. If the label stayed at 42 while `collegue` were reset, the tile and the screen behind it would disagree. So each field is assigned only when a usable count has just been written to its label. A -1 is still stored as it is now, since it is a valid answer.

I considered wrapping each of the five blocks in its own null check. That repeats the same condition five times around a nested conditional that is already written out five times, and the lower bound would have to be copied as well. Instead I put the rule in one method, `getCount`, which returns null for a missing entry or a value below -1, and let `showCount` write the label and hand back the count it wrote, or null if it wrote nothing. The two callers that store a number look at that return value; the other three ignore it.

Folding the label expression into `showCount` needs care about its bounds. The present form tests `< 999` first, with a check for -1 in both branches; the one in the upper branch can never be true, because -1 is always below 999. So the behaviour reduces to three cases: -1 gives `UNKNOWN`, 998 gives "998", and 999 and up give `MAXNUMBER`. Checking -1 first and then `< 999` yields the same text for every count that is still accepted.

The container can be missing too. A successful reply whose `getResult()` is null, or whose `relation` is null, throws before any tile is touched. An empty map has nothing to show either, and skipping five tiles in silence would hide the fact that the refresh achieved nothing. I treat all three as a failed fetch, so the existing `get_circle_failed` toast appears. A reply with at least one entry is handled tile by tile and raises no toast, since it may well have updated something.

`bindView` and `refreshView` make the same assumptions: one dereferences `getResult().relation`, the other unboxes the looked-up value when comparing it with -1. `bindView` is marked as unused, but leaving a second reader of the same reply with the old flaw invites trouble if it is ever wired in. Both now go through the shared lookup. `refreshView` keeps printing large counts unchanged, so 1200 stays 1200 there; I do not merge it with `showCount`, because that difference is documented.

Some comments stop being accurate. The note on `schoolmate` says the value stays 0 until a stats reply succeeds, and the one beside the colleague tap says much the same. After this change a reply can succeed without supplying the number, so both should speak of a usable count instead. The comment in the failure branch also has to cover a reply that carries no relation counts.

Nothing changes for code that creates the screen. `MainActivity` adds a `new CircleFragment()` to its fragment list and a test helper returns one, and the no-argument construction is untouched. The new methods are all private, and `UNKNOWN` and `MAXNUMBER` keep their values.

A test should pin down the mixed reply above, with the peer label seeded beforehand so that keeping it can be told apart from writing a default. It should also cover the values -5, -1, 0, 998 and 999 on one tile, expecting the earlier label, "?", "0", "998" and "999+". A sequence of two replies, colleague 42 and then no colleague entry, should leave both the label and `collegue` at 42. Finally, a null result, a null `relation` and an empty map should each leave every label alone and reach the toast.

@@ -6,7 +6,8 @@
  * Every onResume starts two background tasks: one writes relation counts into the tile labels, the
  * other refills mList for the list. The count text also acts as state: a tile showing UNKNOWN
  * opens a prompt instead of its relation screen, and the colleague and schoolmate counts are kept
- * for the screens those tiles open.
+ * for the screens those tiles open. A relation that a stats reply leaves out, or reports with a
+ * value below -1, keeps its earlier label and kept count.
  */
 package com.telvizo.client.ym.view.circle.fragment;
 
@@ -66,7 +67,8 @@
 
     /**
      * Label shown when the server reports -1 for a relation count; onClick compares tile text
-     * against it to decide between prompting and navigating.
+     * against it to decide between prompting and navigating. A count that is missing from the
+     * reply never produces this label, because the prompt is only meant for a reported -1.
      */
     public static final String UNKNOWN = "?";
     /**
@@ -110,7 +112,8 @@
 
     /**
      * Last schoolmate count from CircleStatsAsyncTask, passed to SchoolmateActivity; like the
-     * colleague count above, it stays 0 until a stats reply succeeds.
+     * colleague count above, it stays 0 until a stats reply carries a usable count for it, and a
+     * later reply without one leaves it as it was.
      */
     private int schoolmate;
     
@@ -157,8 +160,8 @@
                 if (isEqualsUnknown(tv_lrc_colleague_num)) {
                     showDialog();
                 } else {
-                    // collegue holds the last colleague count, or 0 if no stats reply has
-                    // succeeded yet.
+                    // collegue holds the last usable colleague count, or 0 if no stats reply has
+                    // carried one yet.
                     ColleagueActivity.showActivity(getActivity(), collegue);
                 }
                 break;
@@ -218,7 +221,10 @@
      */
     @SuppressWarnings("unused")
     private void bindView(CircleObject circleObject) {
-        HashMap<String, Integer> maps = circleObject.getResult().relation;
+        HashMap<String, Integer> maps = getRelation(circleObject);
+        if (null == maps) {
+            return;
+        }
         refreshView(maps, Constants.COLLEAGUE, tv_lrc_colleague_num);
         refreshView(maps, Constants.FRIEND, tv_lrc_friends_num);
         refreshView(maps, Constants.SCHOOL_MATE, tv_lrc_alumnus_num);
@@ -351,53 +357,40 @@
         @Override
         protected void onPostExecute(CircleObject circleStats) {
             super.onPostExecute(circleStats);
-            // On success each count is read using its relation constant as a string key. -1
-            // becomes UNKNOWN, values below 999 show as themselves, and 999 and above show
-            // MAXNUMBER; for example, 42 shows 42 and 1500 shows 999+.
+            // A successful reply can still lack its relation counts, which is handled like a
+            // failed one.
+            HashMap<String, Integer> resMap = null;
             if (null != circleStats && circleStats.isSuccess()) {
-                HashMap<String, Integer> resMap = circleStats.getResult().relation;
-                Integer resColleague = resMap
-                        .get(String.valueOf(Constants.COLLEAGUE));
-                int valueColleague = resColleague.intValue();
-                tv_lrc_colleague_num
-                        .setText(valueColleague < 999 ? valueColleague == -1 ? UNKNOWN
-                                : String.valueOf(resColleague) : valueColleague == -1 ? UNKNOWN
-                                : MAXNUMBER);
+                resMap = getRelation(circleStats);
+            }
+            if (null != resMap) {
+                Integer resColleague = showCount(resMap, Constants.COLLEAGUE,
+                        tv_lrc_colleague_num);
                 // Kept for ColleagueActivity, which receives it when the colleague tile is tapped.
-                collegue = resColleague;
-
-                // The friends count uses the same mapping but is not stored, and the friends tile
-                // opens its list whatever the label says.
-                Integer resFriend = resMap.get(String
-                        .valueOf(Constants.FRIEND));
-                int valueFriend = resFriend.intValue();
-                tv_lrc_friends_num.setText(valueFriend < 999 ? valueFriend == -1 ? UNKNOWN
-                        : String.valueOf(resFriend) : valueFriend == -1 ? UNKNOWN : MAXNUMBER);
-
-                Integer resSchalumnus = resMap.get(String
-                        .valueOf(Constants.SCHOOL_MATE));
-                int valueSchalumnus = resSchalumnus.intValue();
-                tv_lrc_alumnus_num.setText(valueSchalumnus < 999 ? valueSchalumnus == -1 ? UNKNOWN
-                        : String.valueOf(resSchalumnus) : valueSchalumnus == -1 ? UNKNOWN
-                        : MAXNUMBER);
+                // Without a usable count the earlier one stays, in step with the label.
+                if (null != resColleague) {
+                    collegue = resColleague;
+                }
+
+                // The friends count is not stored, and the friends tile opens its list whatever
+                // the label says.
+                showCount(resMap, Constants.FRIEND, tv_lrc_friends_num);
+
+                Integer resSchalumnus = showCount(resMap, Constants.SCHOOL_MATE,
+                        tv_lrc_alumnus_num);
                 // Kept for SchoolmateActivity, which receives it when the alumnus tile is tapped.
-                schoolmate = resSchalumnus;
-
-                Integer resPeer = resMap.get(String
-                        .valueOf(Constants.SAME_TRADE));
-                int valuePeer = resPeer.intValue();
-                tv_lrc_peer_num.setText(valuePeer < 999 ? valuePeer == -1 ? UNKNOWN
-                        : String.valueOf(resPeer) : valuePeer == -1 ? UNKNOWN : MAXNUMBER);
+                if (null != resSchalumnus) {
+                    schoolmate = resSchalumnus;
+                }
+
+                showCount(resMap, Constants.SAME_TRADE, tv_lrc_peer_num);
 
                 // The friends-of-friends count only sets its label; its tile opens
                 // FriendOfFriendActivity whatever the text.
-                Integer resKnow = resMap.get(String.valueOf(Constants.FRIEND_OF_FRIEND));
-                int valueKnow = resKnow.intValue();
-                tv_lrc_may_know_num.setText(valueKnow < 999 ? valueKnow == -1 ? UNKNOWN
-                        : String.valueOf(resKnow) : valueKnow == -1 ? UNKNOWN : MAXNUMBER);
+                showCount(resMap, Constants.FRIEND_OF_FRIEND, tv_lrc_may_know_num);
             } else {
-                // On a null or unsuccessful reply the labels keep their earlier values and only a
-                // toast appears.
+                // On a null or unsuccessful reply, or one without any relation counts, the labels
+                // keep their earlier values and only a toast appears.
                 showToast(YMApplication.getInstance().getString(
                         R.string.get_circle_failed));
             }
@@ -405,11 +398,59 @@
     }
 
     /**
-     * Called only from bindView; maps -1 to UNKNOWN and otherwise prints the count unchanged.
+     * Called only from bindView; maps -1 to UNKNOWN and otherwise prints the count unchanged. The
+     * label is left alone when there is no usable count.
      */
     private void refreshView(HashMap<String, Integer> map, int type, TextView num) {
-        Integer resKnow = map.get(String.valueOf(type));
+        Integer resKnow = getCount(map, type);
+        if (null == resKnow) {
+            return;
+        }
         num.setText(resKnow == -1 ? UNKNOWN : String.valueOf(resKnow));
+    }
+
+    /**
+     * Returns the relation counts of a reply, or null when it carries none at all.
+     */
+    private HashMap<String, Integer> getRelation(CircleObject circleObject) {
+        if (null == circleObject.getResult()) {
+            return null;
+        }
+        HashMap<String, Integer> relation = circleObject.getResult().relation;
+        if (null == relation || relation.isEmpty()) {
+            return null;
+        }
+        return relation;
+    }
+
+    /**
+     * Reads one count using its relation constant as a string key. Returns null when the entry is
+     * missing or below -1; -1 itself is valid and means UNKNOWN.
+     */
+    private Integer getCount(HashMap<String, Integer> map, int type) {
+        Integer count = map.get(String.valueOf(type));
+        if (null == count || count < -1) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Writes one count into its tile label: -1 becomes UNKNOWN, values below 999 show as
+     * themselves, and 999 and above show MAXNUMBER; for example, 42 shows 42 and 1500 shows 999+.
+     * Returns the count written, or null when there was no usable one and the label was kept.
+     */
+    private Integer showCount(HashMap<String, Integer> map, int type, TextView num) {
+        Integer count = getCount(map, type);
+        if (null == count) {
+            return null;
+        }
+        if (count == -1) {
+            num.setText(UNKNOWN);
+        } else {
+            num.setText(count < 999 ? String.valueOf(count) : MAXNUMBER);
+        }
+        return count;
     }
 
     private class getMayKnowPeopleAsyncTask extends
